When a user name is entered as DOMAIN\user but is malformed (for example with more than one backslash, or with nothing on one side of it), the handler shows an error dialog saying the name is invalid. It then connects anyway. The rejected name is sent to the server as the user name with no domain. The user sees the complaint, the server is contacted with credentials already declared wrong, and a second connection error may follow. A rejected user name should end the connection attempt quietly after the first dialog, without contacting the server.

The constructor splits m_userName at the backslash. If there is no backslash, the whole string becomes m_userNameWithoutDomain. If there is one, it first presets m_userNameWithoutDomain to the full name and then checks the shape. With the delimiters counted, more than three tokens is rejected. Without them, one token or fewer is rejected. An empty domain or user part is also rejected. Each rejection shows the ERRMSG.CONNECTDLG2 dialog and returns. Construction still completes, so the handler keeps the full, rejected string as its user name and m_domain stays null.

Nothing records that this happened. Later, connect goes through its usual steps. It checks for a duplicate server, builds the listener and an ISISAuthorization, and hands the rejected string to setUserName with a null domain before calling getContainer. So after telling the user the name is unusable, the handler uses it anyway. The server then refuses it, and processError may map that to DISPLAY_ERROR, which is a second, different dialog for the same mistake.

Take "corp\a\b" as an example. With returnDelims the tokenizer yields corp, \, a, \, b, which is five tokens, more than three, so the dialog appears. Today connect then sends "corp\a\b" as the user with no domain. A name like "corp\" gives two tokens with delimiters but only one without, so the second check rejects it. Today that name is still sent whole as well. A valid "corp\jdoe" yields three and then two tokens, so the domain is corp and the user is jdoe. That case must not change.

The fix is for the handler to remember the rejection and for connect to honour it. I will add a private boolean that is set whenever the constructor rejects the name. The three identical dialog blocks will become calls to one private helper that sets the flag and shows the same dialog with the same texts and the same parent component. That way no rejection path can forget to set the flag. In connect, the new test goes right after the duplicate-server check and before the listener is built. m_isConnected has already been set to false at that point, so a plain return leaves the handler reporting not connected. No listener or authorization is built and getContainer is never called.

I considered making the constructor throw instead. That would change what the constructor promises and break callers such as the connect action, which construct the handler and then call connect. I also considered clearing m_userNameWithoutDomain to an empty string so the existing empty-name check in connect catches it. That check is skipped when DCOM is on, though, and it would make getUserName-style reasoning about the stored name muddier. An explicit flag says what it means and works for both DCOM and non-DCOM attempts.

Placing the test after the duplicate-server check keeps the comment on that check true: a duplicate connect still only resets m_dcom, m_retryCount and m_isConnected. A refused name never reaches getContainer, so it produces no XError. That means processError and actOnError are never involved, m_lastKnownError keeps its previous value and isConnectionCompleted stays false. For the connect action, whose result is handler.isConnected() ? handler : null, a refused name simply gives null, the same result as any failed connection. The user has already seen the one dialog that explains why.

Several comments need updating. The preset comment in the constructor must say that connect now refuses the name. The javadoc on connect must mention the new refusal alongside the duplicate-server one. The new field needs a comment as well. A null user name still returns early without setting the flag, so its behaviour is unchanged. A name without a backslash never reaches the checks, and a valid DOMAIN\user name passes all of them.

A test should construct handlers with "corp\a\b" and with "corp\" and call connect. It should check that isConnected is false and that getDatabaseListener and getContainer stay null, which shows no attempt was made. It should also check that "corp\jdoe" still yields corp from getDomain and proceeds to the authorization as before. The dialog needs a headless-safe environment or a stubbed parent component, which the existing test support probably already provides.

@@ -40,6 +40,10 @@
     private String  m_domain;
     private String	m_userName;
     private String   m_userNameWithoutDomain;
+    /**
+     * Set when the constructor rejects a DOMAIN\\user name; connect then makes no attempt with it.
+     */
+    private boolean  m_invalidUserName;
     private String	m_password;
     /**
      * DCOM retries left; each DCOM retry in actOnError passes one less, and processError stops
@@ -96,19 +100,18 @@
         else
         {
             // Preset so that every error return below leaves the full name here with m_domain
-            // null. The dialog is shown, but construction still completes.
+            // null. The dialog is shown and construction still completes, but the name is marked
+            // invalid so that connect refuses it.
             m_userNameWithoutDomain = m_userName;
             // but if there are multiple slashes, return an error message.
             StringTokenizer slashTokens = new StringTokenizer(m_userNameWithoutDomain,"\\", true);
             if(slashTokens.countTokens() > 3) {
-                String fmt = ISISUtility.getLocalString("ERRMSG.CONNECTDLG2");
-                JOptionPane.showMessageDialog(Environment.getParentComponent(), fmt, ISISUtility.getLocalString("TITLE.ERROR"), JOptionPane.ERROR_MESSAGE );
+                rejectUserName();
                 return;
             }
             slashTokens = new StringTokenizer(m_userNameWithoutDomain, "\\");
             if(slashTokens.countTokens() <= 1) {
-                String fmt = ISISUtility.getLocalString("ERRMSG.CONNECTDLG2");
-                JOptionPane.showMessageDialog(Environment.getParentComponent(), fmt, ISISUtility.getLocalString("TITLE.ERROR"), JOptionPane.ERROR_MESSAGE );
+                rejectUserName();
                 return;
             }
             // Get the domain and username, if possible...
@@ -116,8 +119,7 @@
                 String dom = slashTokens.nextToken();
                 String unm = slashTokens.nextToken();
                 if (dom.length() < 1 || unm.length() < 1){
-                    String fmt = ISISUtility.getLocalString("ERRMSG.CONNECTDLG2");
-                    JOptionPane.showMessageDialog(Environment.getParentComponent(), fmt, ISISUtility.getLocalString("TITLE.ERROR"), JOptionPane.ERROR_MESSAGE );
+                    rejectUserName();
                     return;
                 } else {
                     m_userNameWithoutDomain = unm;
@@ -127,11 +129,23 @@
         }
     }
 
+    /**
+     * Tells the user that the DOMAIN\\user name is malformed and marks it so that connect makes
+     * no attempt with it.
+     */
+    private void rejectUserName()
+    {
+        m_invalidUserName = true;
+        String fmt = ISISUtility.getLocalString("ERRMSG.CONNECTDLG2");
+        JOptionPane.showMessageDialog(Environment.getParentComponent(), fmt, ISISUtility.getLocalString("TITLE.ERROR"), JOptionPane.ERROR_MESSAGE );
+    }
+
 
 	/**
 	 * Reads "DCOM" (Boolean) and "RETRY_COUNT" (Integer) from hash. A null hash or a missing key
 	 * means false and RETRYCOUNT; a DCOM retry from actOnError passes one retry less. Refuses, with
-	 * an error dialog, when DatabaseManager already holds a container for this server.
+	 * an error dialog, when DatabaseManager already holds a container for this server. Also
+	 * refuses, without contacting the server, when the constructor rejected the user name.
 	 */
 	public void connect(HashMap hash) throws Exception
     {
@@ -161,6 +175,11 @@
                                           ISISUtility.getLocalString("ERRMSG.CONNECTHANDLER1") + " " + m_serverName,
                                           ISISUtility.getLocalString("TITLE.ERROR"),
                                           JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        // A user name the constructor rejected is never sent; its dialog has already been shown
+        // and m_isConnected stays false.
+        if(m_invalidUserName) {
             return;
         }
 		// A new listener is made per attempt, including retries, so the listener getters return
